The confirmation dialog always swallows the back key. That suits prompts where the user has to choose. But for ordinary "are you sure?" prompts, pressing back does nothing at all, which feels broken: the user has to reach for the left button to back out. Callers need a way to opt in so that a back press behaves exactly like tapping the left (cancel) button. That means the dialog closes and the left listener runs, once per press. The option should come through the dialog's arguments like the existing title and label settings. Without it, today's behaviour must stay unchanged.

Today `onCreateDialog` installs a key listener that returns `keyCode == KeyEvent.KEYCODE_BACK`. Every back event, both the down and the up, is reported as handled, and nothing else happens. Outside touches are separately disabled with `setCanceledOnTouchOutside(false)`. For a dialog whose left button is a cancel action, the user's most natural gesture is therefore dead. The only way out is a tap on one of the two buttons.

I want a per-dialog opt-in that turns back into "press the left button". The dialog already takes its configuration from the arguments bundle through the `ARG__*` keys. Subclasses such as the location settings dialog fill those keys when they build their arguments. So the natural home for the new option is one more public key, `ARG__BACK_AS_LEFT_BUTTON`, read as a boolean with a default of false. An argument also survives fragment recreation, unlike the click listeners, which live only in fields. A setter next to `setOnLeftBtnClickListener` would be the other obvious shape. But it would share the listeners' weakness of being lost when the fragment is rebuilt, and the flag is data rather than behaviour, so it belongs with the other arguments.

To make back act like the left button, I reuse the exact listener the left button gets. Instead of constructing the `DecoratorClickListener` inline, I keep it in a local `leftClick` and hand it both to `leftBtn` and to the key listener. That guarantees identical behaviour. `dismissAllowingStateLoss()` runs first, then the caller's left listener if one is set. The caller's listener receives `leftBtn` as its view argument, the same view it would get from a real tap. A listener that inspects the view therefore cannot tell the two apart.

Key handling needs care because a single back press arrives as an ACTION_DOWN followed by an ACTION_UP. If I act on every back event, the left listener runs twice per press. I act only on ACTION_UP and skip events where `event.isCanceled()` is true, so a press the system aborts does nothing. The down event is still consumed, which matches the current behaviour.

For every other key the listener keeps returning false, as it does now. For back it keeps returning true in all cases. Even with the option on, I do not want the default dialog cancel path to run, because that path would close the dialog without calling the left listener. The dialog is only ever closed through the decorator.

Two examples. With no arguments, or with arguments that lack the new key, a back press gives a down event and then an up event. Both return true and nothing else happens, exactly as under the present lines. With `ARG__BACK_AS_LEFT_BUTTON` set to true, the down event returns true and does nothing. The up event, which is not canceled, calls `leftClick.onClick(leftBtn)`. That dismisses the dialog, runs the left listener, and returns true. A menu key press returns false in both versions.

The flag is read once, into a final local, after the arguments block. It is computed as `bndl != null && bndl.getBoolean(ARG__BACK_AS_LEFT_BUTTON, false)`. A null bundle therefore simply means the option is off, and the anonymous key listener can capture the value. `leftBtn` is already final, so it can be captured as well.

Edge cases. If the left listener is null, back still closes the dialog, because the decorator tolerates a null listener. That is the same as tapping the left button with no listener set. The listener fields are captured when `onCreateDialog` builds the buttons. The key listener therefore sees exactly the left listener the button sees, and the existing note about calling the setters before creation applies unchanged. A second back press after dismissal is not a concern in practice, because the window is gone. Even if one slipped through, it would only repeat what a second quick tap on the button could already do.

Some comments become false and need mending. The class header says back presses are consumed; it should now mention the opt-in. The comment above `setCanceledOnTouchOutside` says back "is handled by the key listener below, which consumes it"; it should say that back is still consumed and, with the option, also acts as the left button. The trailing `// will be ignored` on the return is no longer the whole story. The note that a missing bundle leaves layout defaults should also say that back then stays ignored. The new constant gets a short doc comment stating its type and default.

A test should pin down several things. Without the key, neither back event closes the dialog or calls either listener. With the key set to true, one down/up pair dismisses the dialog and calls the left listener exactly once, passing the left button view. A canceled up event does nothing. The right listener is never called by back. A non-back key is still reported as unhandled.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog whose optional title, message and button labels come from the
  * arguments. Each button dismisses the dialog and then runs its own listener. The message is
  * rendered as HTML when DetectHtmlUtil detects markup. Priority is MEDIUM, outside touches don't
- * close it, and back presses are consumed.
+ * close it, and back presses are consumed. When ARG__BACK_AS_LEFT_BUTTON is set, a back press
+ * additionally acts like a tap on the left button.
  */
 package taxi.gps.client.core.fragments.dialog;
 
@@ -29,6 +30,11 @@
     public static final String ARG__MESSAGE = "ConfirmationDialog__message";
     public static final String ARG__LEFT_BUTTON = "ConfirmationDialog__leftButton";
     public static final String ARG__RIGHT_BUTTON = "ConfirmationDialog__rightButton";
+    /**
+     * Boolean, false by default. When true, releasing the back key dismisses the dialog and runs
+     * the left button listener, exactly as tapping the left button would.
+     */
+    public static final String ARG__BACK_AS_LEFT_BUTTON = "ConfirmationDialog__backAsLeftButton";
 
     /**
      * Captured when onCreateDialog builds the buttons, so the setters must be called before the
@@ -52,7 +58,9 @@
         final RobotoTextView leftBtn = (RobotoTextView) view.findViewById(R.id.confirmation_dialog__cancel_btn);
         // The private DecoratorClickListener below shadows the base class one, so both buttons
         // always dismiss before their listener runs.
-        leftBtn.setOnClickListener(new DecoratorClickListener(mLeftClickListener));
+        // Kept so that the back key can reuse the very same action as the left button.
+        final DecoratorClickListener leftClick = new DecoratorClickListener(mLeftClickListener);
+        leftBtn.setOnClickListener(leftClick);
 
         final RobotoTextView rightBtn = (RobotoTextView) view.findViewById(R.id.confirmation_dialog__ok_btn);
         rightBtn.setOnClickListener(new DecoratorClickListener(mRightClickListener));
@@ -61,7 +69,7 @@
         TextView mTitleView = (TextView) view.findViewById(R.id.confirmation_dialog__title);
 
         // Without arguments, the message, labels and title keep the values from the
-        // dialog_confirmation layout.
+        // dialog_confirmation layout, and back presses stay fully ignored.
         final Bundle bndl = getArguments();
         if (bndl != null) {
             String message = bndl.getString(ARG__MESSAGE);
@@ -95,13 +103,21 @@
         }
 
         // Only outside touches are blocked here; back is handled by the key listener below, which
-        // consumes it.
+        // always consumes it and, with ARG__BACK_AS_LEFT_BUTTON, also acts as the left button.
+        final boolean backActsAsLeft = bndl != null && bndl.getBoolean(ARG__BACK_AS_LEFT_BUTTON, false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode,
                                  KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;    // will be ignored
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act once per press, on release, and skip presses the system cancelled.
+                if (backActsAsLeft && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leftClick.onClick(leftBtn);
+                }
+                return true;    // never falls through to the default cancel
             }
         });
 
